Each response's average rating arrives as text, and every screen that shows stars has to turn it into a number itself. A plain parse throws when a response has no rating, an empty rating or a malformed one, so one bad entry can break the whole list. The response entry should offer the rating as a number, with unrated or unreadable values treated as zero.

The entry stores `rating_avg` as a String, exactly as the JSON key delivers it. `getRating_avg()` hands that string back untouched. The comment on the field already warns that turning it into a number "needs a parse that copes with null or empty values", but nothing in the class provides such a parse. The details adapter calls `Float.parseFloat(data.getRating_avg())` directly to feed the star bar. A response with no rating key, or one sent as an empty string, therefore throws from inside list binding. That parse belongs next to the field it reads, so every caller gets the same tolerant conversion.

I am adding a numeric accessor, `getRatingAvgValue()`, beside the existing getter. I could change the field type to float instead, but Gson would then reject a non-numeric value for the whole reply rather than for one entry. The adapter also shows the raw text in two labels, which must keep showing what the server sent. A conversion at the point of the setter would have the same drawbacks, so a separate read-only view is the least invasive choice. `getRating_avg()` and `setRating_avg()` stay exactly as they are, and so does the serialized key.

The fallback for anything unusable is 0, which matches how the class already treats absent int fields such as `responded_by` and reads naturally as "not rated". The method returns 0 in these cases:
- null;
- text that is empty after trimming;
- text that makes `Float.parseFloat` throw `NumberFormatException`;
- text that parses to NaN or an infinity. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither makes sense for a star bar.

I am not clamping the range or rounding, because the server's scale is not stated here and a wrong clamp would hide real data. The field comment has to change too: its advice that callers need their own careful parse becomes stale once the class offers one. It should point to the new accessor instead.

Examples:
- With `rating_avg` = "4.5", the current adapter parse gives 4.5, and `getRatingAvgValue()` also gives 4.5f.
- With `rating_avg` null, `Float.parseFloat` throws NullPointerException today; the new method returns 0f.
- With "" or "  ", today's parse throws NumberFormatException; the new method returns 0f.
- With "abc", the same exception becomes 0f.

Switching the adapter over is a separate step in that file. Until then its behaviour is unchanged, since nothing it calls is touched.

A unit test should set `rating_avg` through `setRating_avg` and check these results:
- "3", " 3.5 ", null, "", "x", "NaN" and "Infinity" give 3f, 3.5f and then 0f for each of the rest;
- `getRating_avg()` still returns the raw string untouched in each case.

@@ -69,8 +69,8 @@
     @Expose
     private String responded_on;
     /**
-     * rating_avg is text, so turning it into a number for display or sorting needs a parse that
-     * copes with null or empty values.
+     * rating_avg is text as the reply sends it; getRatingAvgValue() gives it as a number for
+     * display or sorting, falling back to 0 for null, empty or non-numeric values.
      */
     @SerializedName("rating_avg")
     @Expose
@@ -114,6 +114,29 @@
         return rating_avg;
     }
 
+    /**
+     * Returns rating_avg as a float. A null, blank, non-numeric, NaN or infinite value gives 0,
+     * the same as a response that has not been rated yet. The raw text is left unchanged.
+     */
+    public float getRatingAvgValue() {
+        if (rating_avg == null) {
+            return 0f;
+        }
+        String trimmed = rating_avg.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getRef_status_id() {
         return ref_status_id;
     }
